When a sticker's stored news type ids hold a bad entry, the error only says "For input string" and never names the sticker or the stored value. A malformed parcel fails with a bare NullPointerException or quietly reads isForAll as false. Both failures should say what went wrong.

`getNewsTypeIds` splits `newsTypeIdsForDb` on commas and passes each non-empty part to `Integer.parseInt`. When a part is not a number, the `NumberFormatException` that escapes carries only parseInt's own message. It names neither the sticker's `id` nor the whole stored string. Take a sticker with id 5 and stored value "3, 7". The part " 7" keeps its space, so the message today is `For input string: " 7"`. That does not tell anyone which sticker is broken. With the change, the message becomes `Sticker 5 has a bad news type id " 7" at position 1 in "3, 7"`.

I keep the exception type as `NumberFormatException`, so any caller that catches it still works. I only build a more detailed instance and attach the original through `initCause`. Wrapping it in another exception type would be easy, but it would change what callers see. I also do not trim or skip bad parts. Quietly dropping ids would hide corrupt data, and that is not error handling.

The parcel constructor reads isForAll as a string and compares it with `equals("true")`. If the parcel is misaligned or truncated, `readString` can return null, and the call throws a NullPointerException with no context. Any other unexpected string silently becomes false, even though `writeToParcel` only ever writes the text of a boolean. I check for exactly "true" and "false" and throw `BadParcelableException` for anything else, with the sticker id and the raw value in the message. That class is already in `android.os`, beside `Parcel`, and it is the platform's usual signal for a parcel that cannot be read. It needs one new import. The comment above the read has to be rewritten to describe the new rule.

Edge cases: an empty stored string and a null stored string still give an empty list, and well-formed parcels read back exactly as before. A test should check three things. Parsing "3,x" throws `NumberFormatException` with both the sticker id and "3,x" in the message, and the parseInt exception as its cause. A parcel whose last string is "yes" makes `createFromParcel` throw `BadParcelableException`. A round trip with isForAll false still gives false.

@@ -6,6 +6,7 @@
  */
 package ru.gs.sscclient.jext.multi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,7 +53,15 @@
             if (range[i].isEmpty()) {
                 continue;
             }
-            ids.add(Integer.parseInt(range[i]));
+            try {
+                ids.add(Integer.parseInt(range[i]));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Sticker " + id + " has a bad news type id \"" + range[i]
+                                + "\" at position " + i + " in \"" + newsTypeIdsForDb + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return ids;
     }
@@ -66,8 +75,17 @@
         title = in.readString();
         description = in.readString();
         newsTypeIdsForDb = in.readString();
-        // isForAll travels as the string form of the boolean, so only "true" reads back as true.
-        isForAll = in.readString().equals("true");
+        // isForAll travels as the string form of the boolean; anything but "true" or "false" means
+        // the parcel was not written by writeToParcel.
+        String isForAllValue = in.readString();
+        if ("true".equals(isForAllValue)) {
+            isForAll = true;
+        } else if ("false".equals(isForAllValue)) {
+            isForAll = false;
+        } else {
+            throw new BadParcelableException("Sticker " + id + ": unexpected isForAll value \""
+                    + isForAllValue + "\"");
+        }
     }
 
     public static final Creator<Sticker> CREATOR = new Creator<Sticker>() {
